The heading above the community cards carries a "查看全部" label with an arrow, but it does nothing when tapped, and every community is already drawn beneath it. The section should open with the first three communities. Tapping the label should show the rest in place, and a "收起" control, in the heading and under the last card, should fold them away again. The choice should survive a configuration change. With three communities or fewer there is nothing to reveal, so no control should appear. Existing callers must keep working, with card positions reported as today.

The heading row promises something the list doesn't deliver. It draws "热门小区" on the left and a "查看全部" text with a small arrow on the right, and the comment above that pair admits that it has no click modifier and only displays. Below it, the loop runs forEachIndexed over the whole of list. The reader is invited to see everything, nothing happens on a tap, and everything is on screen already.

So there are two halves to the problem, and solving only one would be odd. If I make the label tappable while every card is still drawn, a tap has nothing to reveal. If I shorten the list without wiring the label, communities become unreachable. The label only makes sense if the section starts short and the tap lengthens it, so both have to arrive together.

The obvious alternative is to hand the tap to the caller through a new callback, presumably to open a separate screen. I don't like that here. The last parameter of CommunityList is onNewsClick, a function type, so a call may pass it as a trailing lambda. A further function parameter at the end, even one with a default, would capture that lambda instead, while one placed earlier would upset positional calls. It would also leave the label dead until some caller supplied a destination. Expanding in place needs nothing from outside and leaves the signature exactly as it is.

The price is that CommunityList gains one piece of state, a boolean for whether it is expanded. The file's opening comment says that both functions hold no state and that everything on screen comes from the list passed in, so that has to be reworded. The cards' content still comes entirely from the argument; only how many of them are drawn is decided here.

I want rememberSaveable for that boolean, not plain remember. Rotating the device recreates the activity by default, and a reader who has opened the full list and then turns the phone would otherwise find it folded. It also helps if this section sits inside a lazy container, where an item scrolled out of view loses its remembered state but can keep its saved state.

I considered keying the state to list, so that a new list starts folded. That would be wrong for a refresh: a caller that passes a new list because one price changed would collapse the section under the reader's finger. Leaving it unkeyed means the choice belongs to the section rather than to a particular set of data, which seems the less surprising rule.

The indices are the part most likely to go wrong. The contract is that each callback receives the zero-based position in the list that the caller passed. While folded, I draw list.take(COLLAPSED_COMMUNITY_COUNT), which is a prefix, so the position in the shortened list and the position in the full list are the same number. Any other selection, such as a filtered or sorted one, would need the original index carried along. A comment beside the value should say that it is always a prefix, so nobody swaps in something else later.

Take a list of eight communities. Today all eight cards appear at once, and a video tap on the sixth gives onVideoClick(5). With the new behaviour the first three appear, carrying indices 0, 1 and 2, and "查看全部" is live. After a tap all eight appear and the sixth still gives onVideoClick(5). The third card reporting tag 1 gives onTagClick(2, 1) in either state, just as the existing comment in the loop describes.

Now take a list of two. Today it shows two cards and the inert label. In the new version canExpand is false because 2 is not greater than 3, so the two cards appear with only the title above them. Three communities behave the same way, and four is the first size that gets a toggle. An empty list still shows just the heading row, now without the label. Without its second child, the SpaceBetween row leaves the title at the start, so nothing shifts on the left.

A list can also change size while expanded is true. If eight communities shrink to two, the whole list is drawn, canExpand turns false and both controls disappear, so there is no "收起" that folds nothing. If the list grows again, it comes back expanded, which follows from keeping the choice independent of the data. Conversely, a folded list that grows from three to five keeps showing three and gains the label.

An expanded list can be long, and its heading scrolls away. For that reason I also want the "收起" control under the last card, present only while expanded. The same text and arrow are therefore drawn in two places, so I pull them into a small private composable that takes the expanded flag and a modifier. Each place supplies its own clickable: the heading flips the state, the lower one only ever sets it to false. Folding from below shortens the content above the reader's finger, so where the viewport lands depends on whichever container scrolls; that deserves a look on a device.

On appearance, the folded label keeps its present text, colour, weight and sizes. In the heading, the clickable wraps a 12dp start padding, which widens the tap area towards the title without moving the text or the arrow, because the pair is pinned to the right edge. The control under the cards spans the full width with 8dp above and below, which gives a comfortable target. The arrow is turned by 180 degrees when expanded, so it points the opposite way whichever direction the artwork faces. Both controls carry Role.Button, so a screen reader announces them as something to press.

Moving the heading row into its own private composable keeps CommunityList readable now that it also handles state and a second control. Everything new is private, so no new name leaks into the package. The limit of three is a judgement of mine: enough to show a sample, few enough that the section stays a preview. It lives in one named constant, because the slice and the check for whether a toggle is needed must never disagree.

A Compose UI test should pin down the boundaries. With three items there is no "查看全部" node; with four there is one, and the fourth title is absent until it is tapped. After expanding, a video tap on the last card must report its index in the full list. Tapping the lower "收起" must bring back the three-card view, and tapping the heading's must do the same. A state restoration test should confirm that an expanded section stays expanded, and swapping in a new list of equal length should leave it expanded too.

@@ -1,15 +1,17 @@
 /*
  * Renders a vertical list of community cards under a heading row, and turns each card's click
  * events into callbacks that carry the card's position in the list. CommunityList draws the
- * heading and loops over the list. CommunityListItem draws one card from a CommunityItemUiState
- * and reports only which tag, video or news area was tapped, without knowing its own index. Both
- * functions hold no state of their own, so everything on screen comes from the list passed in, and
- * the screen updates when the caller passes a new list.
+ * heading and the cards: the first few while folded, all of them once expanded. CommunityListItem
+ * draws one card from a CommunityItemUiState and reports only which tag, video or news area was
+ * tapped, without knowing its own index. The only state held here is whether CommunityList is
+ * expanded. The cards' content comes from the list passed in, and the screen updates when the
+ * caller passes a new list.
  */
 package com.obvitra.house.ui.home.street
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +43,15 @@
 import com.obvitra.house.R
 import com.obvitra.house.ui.home.StreetViewModel.CommunityItemUiState
 
-/**
- * The index given to each callback is the zero-based position in list, so callers must look it up
- * in the same list they passed here. An empty list shows only the heading row.
+// How many cards CommunityList shows while it is folded.
+private const val COLLAPSED_COMMUNITY_COUNT = 3
+
+/**
+ * Starts folded, with at most COLLAPSED_COMMUNITY_COUNT cards. If list holds more, "查看全部" shows
+ * the rest in place and "收起" folds them away again.
+ *
+ * The index given to each callback is the zero-based position in list, folded or not, so callers
+ * must look it up in the same list they passed here. An empty list shows only the heading row.
  */
 @Composable
 fun CommunityList(
@@ -47,6 +61,13 @@
     onNewsClick: (Int) -> Unit,
 )
 {
+    // Saved, so the choice survives a configuration change. It is not keyed to list, so a refreshed
+    // list does not fold the section under the reader.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canExpand = list.size > COLLAPSED_COMMUNITY_COUNT
+    // Always a prefix of list, so an index here is also the index in the caller's list.
+    val visibleList = if (expanded) list else list.take(COLLAPSED_COMMUNITY_COUNT)
+
     // The 12dp horizontal padding is on the outer Box, so the heading row and every card share the
     // same side inset.
     Box(
@@ -56,38 +77,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ){
-            // SpaceBetween pins the larger heading to the left and the smaller text-and-arrow pair
-            // to the right. Bottom alignment lines up their bottom edges despite the different
-            // font sizes.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
-            ){
-                Text(
-                    text = "热门小区",
-                    color = Color(0xFF111C34),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp
-                )
-                // This text-and-arrow pair has no click modifier, so here it only displays.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "查看全部",
-                        color = Color(0xFF858C9C),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 12.sp,
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_hs_ar),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
-                }
-            }
+            CommunityListHeader(
+                showToggle = canExpand,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             Column (
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
@@ -95,7 +89,7 @@
                 // Each set of lambdas captures its own index. For the third card, a tap that
                 // reports tag 1 becomes onTagClick(2, 1), and its video tap becomes
                 // onVideoClick(2).
-                list.forEachIndexed { index: Int, item: CommunityItemUiState ->
+                visibleList.forEachIndexed { index: Int, item: CommunityItemUiState ->
                     CommunityListItem(
                         item = item,
                         onTagClick = { onTagClick(index, it) },
@@ -103,8 +97,86 @@
                         onNewsClick = { onNewsClick(index) }
                     )
                 }
+                // A long expanded list can push the heading off screen, so the way back is
+                // repeated under the last card.
+                if (canExpand && expanded) {
+                    CommunityListToggleLabel(
+                        expanded = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = false }
+                            .padding(vertical = 8.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Draws the title, and the toggle only when showToggle is true. A tap on the toggle calls onToggle;
+ * the caller decides what expanded becomes.
+ */
+@Composable
+private fun CommunityListHeader(
+    showToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+)
+{
+    // SpaceBetween pins the larger heading to the left and the smaller text-and-arrow pair to the
+    // right. Bottom alignment lines up their bottom edges despite the different font sizes.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Bottom
+    ){
+        Text(
+            text = "热门小区",
+            color = Color(0xFF111C34),
+            fontWeight = FontWeight.Bold,
+            fontSize = 18.sp
+        )
+        if (showToggle) {
+            // The padding comes after clickable, so it widens the tap area towards the title.
+            CommunityListToggleLabel(
+                expanded = expanded,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Only draws the text-and-arrow pair. The click handling and the tap area come in with modifier.
+ */
+@Composable
+private fun CommunityListToggleLabel(
+    expanded: Boolean,
+    modifier: Modifier,
+)
+{
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "查看全部",
+            color = Color(0xFF858C9C),
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+        // A half turn makes the arrow point the opposite way while expanded.
+        Image(
+            painter = painterResource(id = R.drawable.ic_hs_ar),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded) 180f else 0f)
+        )
     }
 }
 
